When a WeChat auth request ends badly, because the user cancels or refuses, or because the response cannot be used, the activity closes and the rest of the app hears nothing. A screen waiting for the auth code cannot tell failure from a slow answer, so it has no cue to stop waiting. Please announce every failed auth response locally as WxEntryActivity.ACTION_AUTH_FAILED, with the SDK error code in EXTRA_ERR_CODE, or ERR_COMM when the response itself is unusable. The existing success broadcast, the messages shown to the user and the handling of non-auth responses should stay as they are.

A response reaches onResp, which asks handleResp whether it is an error. If it is, the activity finishes and returns, and the branch for auth responses is never entered. Only a successful auth response goes on to handleAuthResp, which, as the class comment says, rebroadcasts the action and code locally. So the one signal that the rest of the app gets is the good one. Whoever waits for it learns of success and of nothing else.

The same silence exists inside handleAuthResp. A response that is not a SendAuth.Resp, or one that WxAuthHelper.isValidAuthState rejects, shows the action_failed message and returns, and the present comments say outright that nothing is sent. The user is told that the action failed, but the code that started it is not. A login screen with a progress indicator probably has to guess, for example by treating its own return to the foreground as a failure, and that can race with a good answer.

I want a separate action for failure and not the existing auth code broadcast with an empty code. Present receivers are entitled to assume that the broadcast they registered for carries a code, and a variant without one could send them down a path they never prepared for. With a new action, a receiver that does not register for it sees no difference at all. I make the action and the extra key public constants on the class, so that a receiver can refer to them without copying a string. The broadcast stays inside the process, so the action string only has to be distinct within the app.

The extra carries the error code as an int. Where the SDK itself reports the failure, I pass baseResp.errCode through untouched, so a receiver can treat a cancel differently from a refusal. The two rejections in handleAuthResp need more care, because onResp gets there only after handleResp has found no error, so the response's own code would say that all is well. Passing that on in a failure broadcast would contradict itself. ERR_COMM is the SDK's general error, and it fits a response that arrived but cannot be used. The price is that a receiver cannot tell such a rejection from an ERR_COMM sent by the SDK, which I accept and state in the comment on the extra.

I leave out the action that the success broadcast carries. It is extracted from the auth response, and on a cancelled or rejected response I have no ground to trust what is in it. The error code alone is enough for a waiting screen to stop waiting.

Take an auth response with ERR_USER_CANCEL, which handleResp should report as an error. Under the present lines onResp calls finish and returns, and no intent is sent. Under the new ones it first sends ACTION_AUTH_FAILED with EXTRA_ERR_CODE set to ERR_USER_CANCEL, then finishes. Take instead a response without an error whose state is rejected: today the user sees the action_failed message and that is all, while afterwards the same message is followed by the broadcast with ERR_COMM.

In the error branch the type has to be checked, since errors of every kind pass through it. A failed response of another type, such as a cancelled share, must not look like a failed login, so only COMMAND_SENDAUTH leads to the announcement. Both paths go through one small helper, which keeps the action and extra in a single place. The subclass WXEntryActivity inherits the behaviour with nothing to change there. The class comment and the comments on the two rejections would become false, so they have to be reworded too.

A test should register a local receiver for the new action and check four things: a cancelled auth response yields exactly one broadcast with its own code, a rejected state yields one with ERR_COMM, a failed response of another type yields none, and a good auth response yields no failure broadcast. In each case the activity should still finish.

@@ -1,9 +1,10 @@
 /*
  * Base class for the WeChat SDK callback activity. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp classifies the error code with handleResp,
- * which shows a toast for some codes, and finishes at once on error. For a successful auth
- * response, handleAuthResp validates it through WxAuthHelper and rebroadcasts the action and code
- * locally. The activity finishes after every response.
+ * which shows a toast for some codes. For a successful auth response, handleAuthResp validates it
+ * through WxAuthHelper and rebroadcasts the action and code locally. An auth response that is an
+ * error or fails validation is announced locally with ACTION_AUTH_FAILED instead. The activity
+ * finishes after every response.
  */
 package com.lorrevia.cxiao.ui.base;
 
@@ -25,6 +26,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast sent when an auth request ends without a usable code, whether it was
+     * cancelled, denied or failed. Carries EXTRA_ERR_CODE.
+     */
+    public static final String ACTION_AUTH_FAILED = "WxEntryActivity_ACTION_AUTH_FAILED";
+
+    /**
+     * Int extra of ACTION_AUTH_FAILED, one of the BaseResp.ErrCode values. It is ERR_COMM when
+     * the SDK reported success but the response could not be used.
+     */
+    public static final String EXTRA_ERR_CODE = "EXTRA_ERR_CODE";
 
     /**
      * The last toast shown, cancelled before the next one so messages replace each other.
@@ -65,20 +78,36 @@
         return errored;
     }
 
+    /**
+     * Tells local receivers that an auth request ended without a usable code.
+     *
+     * @param errCode the BaseResp.ErrCode value to report
+     */
+    protected void sendAuthFailed(int errCode) {
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+
+        LocalBroadcastManager.getInstance(WxEntryActivity.this)
+                .sendBroadcast(intent);
+    }
+
     protected void handleAuthResp(BaseResp resp) {
 
-        // A response of the wrong type shows the failure message and sends nothing.
+        // A response of the wrong type shows the failure message and is announced as failed. Its
+        // own code is ERR_OK here, so ERR_COMM is reported instead.
         if (!(resp instanceof SendAuth.Resp)) {
             showMessage(R.string.action_failed);
+            sendAuthFailed(BaseResp.ErrCode.ERR_COMM);
             return;
         }
 
         SendAuth.Resp authResp = (SendAuth.Resp)resp;
 
-        // A response that fails WxAuthHelper's state check likewise shows the failure message and
-        // sends no broadcast.
+        // A response that fails WxAuthHelper's state check is treated likewise, and its code is
+        // not broadcast.
         if (!WxAuthHelper.isValidAuthState(authResp)) {
             showMessage(R.string.action_failed);
+            sendAuthFailed(BaseResp.ErrCode.ERR_COMM);
             return;
         }
 
@@ -148,8 +177,11 @@
 
     @Override // IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
-        // Errors finish at once, skipping the auth branch.
+        // Errors skip the auth branch below; a failed auth is announced before finishing.
         if (handleResp(baseResp)) {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                sendAuthFailed(baseResp.errCode);
+            }
             finish();
             return;
         }
